The route at index 0 is meant to show the panel for the `userId` in the back stack entry's arguments, and otherwise for the logged-in user. In practice, any non-null argument bundle wins, even one without a `userId` key. `getLong` then quietly returns 0, so the panel opens for user 0 instead of the current user. The wanted behaviour is that an explicit `userId` in the bundle still takes priority, and a bundle that lacks the key falls back to the logged-in user, the same as having no bundle.

Today the index 0 branch of `invoke` fetches the entry's arguments with `back.a()` and decides everything on whether that bundle is null. If it is non-null, `id` becomes `arguments.getLong("userId")`. Only when the bundle is null does the branch read `composeState.getValue()`, cast it to `UserDto` and take that user's id. The result goes to `CheckinComponents.showPlaybackPanel` as the first argument.

The weak point is that `BaseBundle.getLong(String)` returns 0L when the key is absent. It does not signal that the key is missing. So a bundle that exists but carries no `userId` is treated as an explicit request for user 0. An entry's argument bundle is quite likely non-null whenever the route has any arguments at all, or when other keys are put into it. So the fallback to the logged-in user is probably reached far less often than the comment suggests, and the panel ends up showing an id nobody asked for.

Take a concrete case. The bundle exists but holds no `userId`, and user 7 is logged in. Today `arguments != null` is true, `getLong("userId")` yields 0, and `showPlaybackPanel` receives 0. After the fix the key check fails, the else branch runs, `userDto.getId()` gives 7, and the panel receives 7. In a second case the bundle holds `userId` 42 and user 7 is logged in. The branch passes 42 before and after, because the key is present. With no bundle at all and user 7 logged in, both versions pass 7. With no bundle and nobody logged in, both pass 0, because `id` keeps its initial value.

The fix is to make the priority test key presence rather than bundle presence. The condition becomes `arguments != null && arguments.containsKey("userId")`. `containsKey` is defined on `BaseBundle`, the type the branch already uses, so no new import is needed. The else branch stays exactly as it is. Its `List<NavItem> list = MainScaffold.navItems;` line and the null check on the user are kept.

I could instead treat a read value of 0 as "absent" and fall back whenever `getLong` returns 0. I prefer the key check. A route might legitimately put 0 into the bundle, and a zero test would override that silently. The key check uses exactly the information the bundle has, and it leaves an explicit value alone whatever it is. It also keeps the shape of the existing if/else, so the state is still read only on the fallback path. That matters in a composable. If `composeState.getValue()` were read unconditionally, the route would subscribe to user changes even when it names a user explicitly. Today it does not, and it should not start.

The edge cases need checking. If `userId` is present but stored under a different type, `getLong` still returns 0 after the fix, because the key exists and the fallback is skipped. That matches the "explicit value wins" rule, and I leave it alone. If `userId` is present with the value 0, the panel gets 0 as before. If the bundle is null, the short-circuit `&&` avoids calling `containsKey` on null, and the else branch runs as it does today.

Two of the other branches read arguments in similar ways, but they are not in scope. Branch 1 reads `"id"` and is documented as having no fallback, so a missing key there already means 0 by intent. The chat branch takes `peerId` from the bundle and separately passes the logged-in user's own id. It has no alternative source for the peer, so the 0 default there is the only option. Changing those would alter behaviour the comments describe as deliberate.

The comment above the index 0 branch has to change with the code. It currently says a bundle from `back.a()` takes priority, and that sentence is exactly the behaviour being corrected. The new wording says that a `userId` in the bundle takes priority. It keeps the 42-versus-7 example and adds that a bundle without the key falls back to the logged-in user. The shared comment on `id` at the top of `invoke` still holds: it stays 0 when neither the bundle nor a logged-in user provides one.

Nothing else in the class moves. The constructor, the fields, the index dispatch and the callback objects built around `navController` are untouched. The call to `showPlaybackPanel` keeps the same `NavController2(navController, 23)` callback and flags, and callers constructing the lambda see no signature change.

A test should build a back stack entry whose arguments are an empty bundle, set the state to a `UserDto` with id 7, and assert that the panel receives 7. A second case puts `userId` 42 into the bundle with the same user and expects 42. A third uses an empty bundle with a null state and expects 0. Together these pin down both the new fallback and the unchanged priority of an explicit id.

@@ -56,9 +56,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(back, "back");
                 BaseBundle arguments = back.a();
-                // A bundle from back.a() takes priority: with userId 42 in it, the panel gets 42
-                // even while user 7 is logged in.
-                if (arguments != null) {
+                // A userId in the bundle from back.a() takes priority: with userId 42 in it, the
+                // panel gets 42 even while user 7 is logged in. A bundle without that key counts
+                // as no argument, so the logged-in user is used rather than getLong's 0.
+                if (arguments != null && arguments.containsKey("userId")) {
                     id = arguments.getLong("userId");
                 } else {
                     List<NavItem> list = MainScaffold.navItems;
